The error log page test only walks the happy path: stored entries are shared, then cleared after the user confirms. Two behaviours the page clearly has go unchecked. Backing out of the clear confirmation must leave every entry in storage and on screen, and a page opened with nothing stored must show its empty state straight away and refuse to share. A regression in either would wipe a user's crash history by accident or show an empty list with no explanation, and nothing would catch it. Cover both cases.

The single test writes one crash entry and one plain entry through an ErrorLogManager on the application context. It builds AppPageActivity with the "error_log" route, idles the main looper and checks that the RecyclerView adapter has two rows. It then shares, inspecting the chooser and the wrapped ACTION_SEND text. Finally it clicks the clear button, presses the positive button of the latest AlertDialog and asserts that storage is empty, empty_state is VISIBLE, the list is GONE, and a second share shows the toast "暂无日志可分享".

Every check depends on the confirmation being accepted. The dialog exists so that clearing is not a one-tap accident, but no test shows that backing out of it does nothing. If the fragment cleared storage before asking, or cleared from an onCancel or onDismiss path, the current test would still pass: it only looks at the state after a confirmed clear. The empty state is likewise only reached by clearing an existing list, which runs the post-clear refresh path. The initial bind with no entries at all may run a different branch, and it is untested.

I am adding two tests. The first stores one SERVICE entry, opens the page and expects one row. It clicks clear, then cancels the latest AlertDialog rather than pressing a button. Dialog.cancel() works whether or not the confirmation has a negative button or is marked cancelable, so it models a back press or an outside tap without guessing at the dialog's button set. After idling the looper, logs.getAllLogs() must still hold exactly one entry, the adapter must still report one item, the list must be VISIBLE and empty_state GONE. Under a correct fragment, the one stored entry gives 1 in storage and 1 in the adapter. Under a fragment that cleared eagerly, storage would be empty and the size check would fail with 0.

The second test opens the page with nothing written. Its first assertion is that logs.getAllLogs() is empty. That pins down the starting state and rests on Robolectric giving each test fresh application storage, which is probably the case for the preferences or files the manager uses. Then empty_state must be VISIBLE and rv_error_logs GONE on first display, without any clear having happened. Sharing must show "暂无日志可分享". A sharper check is also worth having here: no activity may be started at all. A toast alongside a chooser would otherwise slip through. This needs assertNull, which means a new static import next to the existing assertEquals and assertTrue.

The same "no chooser" check also belongs at the end of the existing test. There, the earlier chooser was already taken by getNextStartedActivity, so after the empty-state share the queue should hold nothing. That adds one assertion to the existing flow and loosens nothing.

Three tests would otherwise repeat the two-line build of AppPageActivity with createIntent(..., "error_log") followed by idling the looper. I am moving that into a private static helper, openErrorLogPage, which returns the Activity, and using it in the existing test as well. The behaviour of the first test is unchanged: the same intent, setup() and idle happen in the same order, before the RecyclerView is looked up. I considered a @Before that opens the page, but two of the tests must write entries before the page is created, because the header comment stresses that the page finds them at creation. A setup method would run too early, so a helper called after the writes fits better.

One subtlety in the cancel test: ShadowDialog.getLatestDialog() returns the most recently shown dialog. Since the clear click comes right before it in the same test, it returns this test's confirmation. I cast it to androidx AlertDialog as the existing test does. The getAllLogs() result is compared with size(), which probably holds because the existing test already treats it as a collection through isEmpty().

The header comment at the top currently describes only list, share and confirmed clear. I am extending it to mention the cancelled confirmation and the initially empty page, so it stays an accurate summary of what the class checks.

@@ -1,12 +1,15 @@
 /*
  * Checks that the error log page lists stored entries, shares them as text through a chooser, and,
- * once clearing is confirmed, empties both storage and the screen. The entries are written through
+ * once clearing is confirmed, empties both storage and the screen. It also checks that backing out
+ * of the confirmation keeps every entry, and that a page opened with nothing stored shows its empty
+ * state at once and refuses to share. The entries are written through
  * an ErrorLogManager on the application before the page is built, so the page already finds them
  * when it is created.
  */
 package com.brilelio.jjlp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +40,7 @@
         ErrorLogManager logs = new ErrorLogManager(RuntimeEnvironment.getApplication());
         logs.logCrash("CRASH", "IllegalStateException: boom (线程 main)", "at Foo.bar(Foo.java:1)");
         logs.log("SERVICE", "录制服务已停止");
-        Activity page = Robolectric.buildActivity(AppPageActivity.class, AppPageActivity
-                .createIntent(RuntimeEnvironment.getApplication(), "error_log")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity page = openErrorLogPage();
         RecyclerView list = page.findViewById(R.id.rv_error_logs);
         // One crash entry and one plain entry give exactly two rows.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -69,5 +70,46 @@
         // With nothing left, sharing shows a toast instead of starting a chooser.
         page.findViewById(R.id.btn_share_logs).performClick();
         assertEquals("暂无日志可分享", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheClearConfirmationKeepsTheLogs() {
+        ErrorLogManager logs = new ErrorLogManager(RuntimeEnvironment.getApplication());
+        logs.log("SERVICE", "录制服务已停止");
+        Activity page = openErrorLogPage();
+        RecyclerView list = page.findViewById(R.id.rv_error_logs);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Backing out of the confirmation must leave both storage and the list as they were.
+        page.findViewById(R.id.btn_clear_logs).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, logs.getAllLogs().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.empty_state).getVisibility());
+    }
+
+    @Test
+    public void showsTheEmptyStateWhenNothingIsStored() {
+        ErrorLogManager logs = new ErrorLogManager(RuntimeEnvironment.getApplication());
+        assertTrue(logs.getAllLogs().isEmpty());
+        Activity page = openErrorLogPage();
+        // The first display, not only a refresh after clearing, must show the empty state.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.empty_state).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.rv_error_logs).getVisibility());
+        page.findViewById(R.id.btn_share_logs).performClick();
+        assertEquals("暂无日志可分享", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    // Builds the page for the error log route and lets posted work run, so the list reflects what
+    // is stored at this moment. Entries must be written before calling this.
+    private static Activity openErrorLogPage() {
+        Activity page = Robolectric.buildActivity(AppPageActivity.class, AppPageActivity
+                .createIntent(RuntimeEnvironment.getApplication(), "error_log")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
     }
 }
